Saving a crop does not separate success from failure reliably. The photo is written straight over the previous crop, so a write that fails halfway destroys the old file and leaves a broken one. If JPEG encoding reports failure, the activity still returns RESULT_OK. A crop so thin that its output size rounds to zero throws, and the loading state is never dismissed.

RESULT_OK should mean that a complete photo is at the usual path. In each of these failures the previous photo should stay intact, no result should be set, loading should end and the activity should finish.

The save step opens a FileOutputStream directly on crop.jpg, compresses into it, and then calls setResult with RESULT_OK. Opening the stream truncates the existing file, so the previous crop is gone before the first new byte is written. If the disk fills up during the write, the exception lands in an empty catch block. No result is set, which is right, but the fixed path now holds a partial JPEG. Any earlier result that still points at that path now refers to a damaged file.

The success path has a gap of its own. Bitmap.compress returns a Boolean, and the present code ignores it. When it returns false without throwing, the code goes on to build the intent and set RESULT_OK, so the receiving side is told to load a file that may be incomplete. An exception from close is also swallowed, at a point where RESULT_OK is already set. I want one condition for success: the photo was encoded, the stream was closed, and the file is in its final place.

The third failure happens earlier. Bitmap.createBitmap throws IllegalArgumentException when either dimension is below one, and that call stands before the try, which only surrounds the file work. The exception therefore leaves withContext, and neither dismissLoading nor finish runs. For example, with a rect.height() of 1 and an extScale of 0.24, the height is 0.24 plus 0.5, truncated to 0, and createBitmap throws. With the check in front of it, the same input makes the withContext block return null, loading is dismissed, and the activity finishes without RESULT_OK.

For the file itself, I write to a temporary file beside the target and rename it afterwards. Deleting crop.jpg in the catch block would be simpler, but it would only replace a damaged photo with a missing one, and the old crop would still be lost. A new file name for every crop would also protect the old photo, but it would change the URI that callers get today and let files pile up in the cache. The rename keeps the path fixed and touches it only when a complete replacement exists. Because the temporary file is in the same directory, the rename stays on one file system, and on Android it replaces an existing target.

Take a previous crop.jpg and a new save whose write throws halfway. Under the present lines crop.jpg holds the first part of the new photo and no result is set. Under the new lines the partial data is in crop.jpg.tmp, which is then deleted, and crop.jpg still holds the previous photo. If compress returns false instead, the present lines report RESULT_OK, whereas the new ones skip the rename, delete the temporary file and set no result. A save that succeeds gives the same URI, JPEG quality and result code as before.

I put the file work into a private function that returns a Boolean, so encoding, closing and renaming all feed a single answer. The stream is closed by use before the rename is attempted, and an exception from that close now counts as a failed write. The catch stays as broad as the present one, because the outcome is the same whatever went wrong. There is no suspension point inside that function, so the catch cannot swallow a coroutine cancellation. If the process dies during a write, the leftover temporary file is harmless, since its name is fixed and the next save overwrites it.

The withContext block now yields a nullable Uri, and the result is set after it returns and after dismissLoading. This moves setResult off the IO dispatcher and back to the context the coroutine was started in, which is probably the main thread. It also leaves a single place that decides between success and failure. I considered clamping the dimensions to one pixel instead of returning null, but a photo one pixel high is hardly what anyone wants to receive, so I treat it as a save that produced nothing.

Two limits are deliberate. Running out of memory while allocating the output bitmap raises an Error rather than an Exception, and I leave that as it is. I also show no message on failure, because the texts and the way to present them belong to the wider program. A caller that handles anything other than RESULT_OK as a cancelled crop should need no change, though it is worth checking that none of them reads crop.jpg without looking at the result code.

Tests should pin down the outcomes rather than the steps. A normal crop should replace an existing crop.jpg, return RESULT_OK with its URI and leave no temporary file. A target that cannot be replaced, for instance because a non-empty directory occupies that path, should set no result and leave no temporary file. A crop whose height rounds to 0 should dismiss loading, finish the activity and leave the previous photo byte for byte the same.

@@ -2,7 +2,8 @@
  * Renders the crop view's selected area of the activity's bitmap into a new bitmap at most 720 px
  * wide. It writes that bitmap as JPEG to a fixed cache file and returns the file's URI as the
  * activity result. Drawing and writing run on the IO dispatcher, between showLoading and
- * dismissLoading. The activity finishes whether or not a bitmap was set.
+ * dismissLoading. If no complete photo can be saved, the previous file stays and no result is set.
+ * The activity finishes whether or not a bitmap was set or a photo was saved.
  */
 package account.listeners
 
@@ -18,13 +19,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 suspend fun AccountCropActivity.cropSaveCoroutine() {
     if (bitmap != null) {
         showLoading()
 
-        withContext(Dispatchers.IO) {
+        // Null means that no complete photo was saved.
+        val savedUri: Uri? = withContext(Dispatchers.IO) {
             val rect = dataBinding.pcvCropPhoto.cropRect
             val scale: Float = dataBinding.pcvCropPhoto.bitmapScale
             val bitmapMatrix = dataBinding.pcvCropPhoto.bitmapMatrix
@@ -39,6 +40,11 @@
                 // Example: a 1440x1000 crop gives extScale 0.5, so the output is 720x500. Adding
                 // 0.5f rounds the height to the nearest pixel instead of truncating it.
                 height = ((rect.height() * extScale) + 0.5f).toInt()
+            }
+
+            // createBitmap throws for an empty size, so such a crop counts as not saved.
+            if (width < 1 || height < 1) {
+                return@withContext null
             }
 
             val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -60,28 +66,35 @@
                 m.postScale(extScale, extScale)
             }
             canvas.drawBitmap(bitmap!!, m, null)
-            var fos: OutputStream? = null
-            try {
-                // The path is the same every time, so each crop overwrites the previous file.
-                val f = File(externalCacheDir, "/account/photoCrop/crop.jpg")
-                if (!f.parentFile.exists()) {
-                    f.parentFile.mkdirs()
-                }
-                fos = FileOutputStream(f)
-                out.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                val intent = Intent()
-                intent.data = Uri.fromFile(f)
-                // The result is set only after compress has returned.
-                setResult(Activity.RESULT_OK, intent)
-            } catch (ex: Exception) {
-            } finally {
-                try {
-                    fos?.close()
-                } catch (ex: Exception) {
-                }
-            }
+            // The path is the same every time, so each saved crop replaces the previous file.
+            val f = File(externalCacheDir, "/account/photoCrop/crop.jpg")
+            if (writeCropPhoto(out, f)) Uri.fromFile(f) else null
         }
         dismissLoading()
+        if (savedUri != null) {
+            val intent = Intent()
+            intent.data = savedUri
+            setResult(Activity.RESULT_OK, intent)
+        }
     }
     finish()
 }
+
+// Writes to a temporary file beside target and then renames it, so that target never holds a
+// partial JPEG. Returns true only if target now holds the complete photo.
+private fun writeCropPhoto(photo: Bitmap, target: File): Boolean {
+    val temp = File(target.path + ".tmp")
+    val written = try {
+        if (!target.parentFile.exists()) {
+            target.parentFile.mkdirs()
+        }
+        FileOutputStream(temp).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) } &&
+            temp.renameTo(target)
+    } catch (ex: Exception) {
+        false
+    }
+    if (!written) {
+        temp.delete()
+    }
+    return written
+}
